When the activity behind a tapped view cannot be resolved, the handlers for sections that need sign-in (cards, receipts, profits, bookmarks and liked items) do nothing at all. The user sees a dead button, and nothing is left behind to explain it. In that case the user should get a short message naming the section that did not open, and the device log should say which handler failed and what context the view had. Taps that resolve an activity must behave as they do today, and failed taps must still record no analytics events.

The sign-in handlers all begin the same way: they call Utils.getRngActivity(v.context) and continue with ?.let. If the lookup returns null, the whole block is skipped and the function returns normally. The comment at the top even states this, saying that a handler "silently does nothing" in that case. For a click handler this is a poor failure mode, because the user has asked for something and gets no answer.

The absence of a trace matters as much as the missing answer. The analytics calls sit inside the let block, so a failed lookup records no event either. A developer who looks into a dead button has no warning to search for and cannot tell a failed lookup from a click listener that was never attached. The null result is the one piece of evidence, and today it is thrown away.

I limit the work to the five handlers that go through ensureAuthenticated: showCards, showReceipts, showProfits, showBookmarks and showFavourite. Sign-in is handed the activity together with the Intent, so without an activity these handlers have no other way forward, and telling the user is the only sensible outcome. The handlers that start their screen without sign-in might be able to start it from the view's own context instead, which is a separate decision. I leave them as they are and say so in the top comment, so that the difference reads as deliberate.

The smallest alternative is an Elvis operator after the let block, with the reporting on its right-hand side. I don't want that, because the right-hand side also runs when the block itself evaluates to null. The last call in these blocks is probably ensureAuthenticated, and I would have to check its return type in every case to be sure that a successful tap never shows an error. Reporting at the point of the lookup avoids the question entirely.

So I put the check in a private function, activityOrReport, which calls Utils.getRngActivity and uses also to report a null result before passing it on. Its value is exactly what the lookup returned, so each handler keeps its ?.let and everything inside the block. I leave the return type inferred on purpose. The blocks use the activity as the type that getRngActivity declares, and widening it to a plain Activity could break calls that need the more specific type.

Throwing an exception is the other obvious choice, and it would certainly be noticed. However, it would turn a button that does nothing into a crash of the whole app from a click listener, which is worse for the user. A warning combined with a visible message gives the developer the same information without that cost.

I also decide against sending an analytics event for the failure. The existing events count the opening of sections, and a failed tap currently adds nothing to those counts. Keeping analytics out of the failure path means that the figures retain their meaning. The device log is the right place for the technical detail.

The warning has to answer two questions: which handler failed, and why no activity was found. The first needs the handler's name, because showProfits uses the label "Кэшбэк", and its own comment says that showCashback sends the same event. The second depends on the context. A view's context is often a ContextWrapper around another one, so naming only the outermost class would say little. I therefore follow baseContext for as long as the context is a ContextWrapper and join the class names in order, which shows where the chain ends.

Take a view created with a plain android.app.Application as its context, and assume that the lookup finds no activity there. Under the present lines, showCards(v) gets null, skips the block and returns, so there is no message and no log entry. Under the new lines, the user sees "Не удалось открыть раздел «Карты». Попробуйте ещё раз." and the log holds a warning under the tag ActionsHolder. Its text is: showCards: "Карты" not opened, no activity in context chain android.app.Application -> android.app.ContextImpl.

Now take a view whose context does resolve to an activity, tapped through showBookmarks. Under the present lines the block runs and starts by logging "Боковое меню" with "Закладки". Under the new lines activityOrReport returns the same activity, the null check is false, and the same block runs with the same first event. There is no message and no warning, so a normal tap looks the same as before.

For the message I reuse the label that each handler already sends to analytics: "Карты", "Бюджет", "Кэшбэк", "Закладки" and "Мне понравилось". These are probably close to what the buttons say, so the user can recognise the section. The sentence itself is written in Russian in the code, as the labels are. A string resource would be better for translation, but it would have to be added outside this code, so I accept the literal for now.

A few edge cases are worth checking. A Toast can be shown from a context that is not an activity, which is exactly the situation here, and click handlers run on the main thread, as Toast requires. The walk along the context chain ends at the first context that is not a ContextWrapper, or at a null baseContext, because generateSequence stops on null. Several quick taps on a broken button produce several short messages in a row, which I consider acceptable for a rare failure.

Callers need no change. The generated binding classes call these handlers with the clicked view alone, and NewActionsFragment implements ActionsHolder. The five handlers keep their names, their single View parameter and their place in the interface. The new functions are private and top-level, so an implementing class neither inherits them nor has to supply anything beyond what it supplies today. The comments do need care: the claim that every failed lookup is silent stops being true and has to be rewritten.

A test should call each of the five handlers with a view whose context resolves to no activity. It should check that nothing is thrown, that no analytics event is recorded, and that exactly one message appears with the right label. It should also check that the warning contains the handler's name and the context class names in order, ideally with a ContextThemeWrapper around the application so that the chain has more than one wrapper. A second group should use a resolvable activity and check that no message is shown and that the usual event is still recorded.

@@ -2,15 +2,22 @@
  * Provides default click handlers for screens that open the app's main sections, and any class
  * gains them by implementing this interface and supplying analyticsCategory. Each handler except
  * shopNow first resolves the hosting activity with Utils.getRngActivity from the clicked view's
- * context and silently does nothing when that lookup returns null. Inside, it records one or more
- * analytics events and then opens the target screen. Some screens are started directly, while
- * others are handed to XAuthBottomSheetFragment.ensureAuthenticated as an Intent together with the
- * activity.
+ * context. With a resolved activity it records one or more analytics events and opens the target
+ * screen. Some screens are started directly, while others are handed to
+ * XAuthBottomSheetFragment.ensureAuthenticated as an Intent together with the activity.
+ *
+ * When the lookup returns null, no event is recorded and no screen opens. The handlers that go
+ * through ensureAuthenticated cannot continue without an activity, so they log a warning and show
+ * the user a short message. The remaining handlers that need an activity do nothing in that case.
  */
 package com.dorretia.ratengoods.main.fragments
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.analytics.AnalyticsUtils
@@ -34,6 +41,45 @@
 
 import org.json.JSONObject
 
+private const val TAG = "ActionsHolder"
+
+/**
+ * Returns the result of Utils.getRngActivity for the view's context unchanged, and reports the
+ * failure first when that result is null. The return type is left inferred so that callers keep
+ * the exact activity type of the lookup.
+ */
+private fun activityOrReport(v: View, handler: String, section: String) =
+    Utils.getRngActivity(v.context).also { activity ->
+        if (activity == null) {
+            reportSectionNotOpened(v.context, handler, section)
+        }
+    }
+
+/**
+ * Tells the user which section did not open and leaves a warning for developers. Analytics are
+ * left out on purpose, because their events count sections that were really opened.
+ */
+private fun reportSectionNotOpened(context: Context, handler: String, section: String) {
+    Log.w(
+        TAG,
+        "$handler: \"$section\" not opened, no activity in context chain " +
+            describeContextChain(context)
+    )
+    Toast.makeText(
+        context,
+        "Не удалось открыть раздел «$section». Попробуйте ещё раз.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Lists the class names from the given context down to the innermost one, since the outermost
+ * wrapper alone rarely explains why no activity was found.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
 interface ActionsHolder {
 
     /**
@@ -62,10 +108,11 @@
 
     /**
      * Logs to both AnalyticsUtils and AmplitudeManager, then passes the discount-list Intent to
-     * ensureAuthenticated rather than calling startActivity itself.
+     * ensureAuthenticated rather than calling startActivity itself. A failed activity lookup is
+     * reported to the user and to the device log, and neither analytics backend is called.
      */
     fun showCards(v: View) {
-        Utils.getRngActivity(v.context)?.let {
+        activityOrReport(v, "showCards", "Карты")?.let {
             AnalyticsUtils?.logEvent(
                 analyticsCategory,
                 "Карты",
@@ -84,7 +131,7 @@
      * Follows the same flow as showCards, with the receipts screen as the target.
      */
     fun showReceipts(v: View) {
-        Utils.getRngActivity(v.context)?.let {
+        activityOrReport(v, "showReceipts", "Бюджет")?.let {
             AnalyticsUtils.logEvent(
                 analyticsCategory,
                 "Бюджет",
@@ -124,10 +171,11 @@
 
     /**
      * Sends the same Amplitude event and property as showCashback, but routes JoysActivity through
-     * ensureAuthenticated.
+     * ensureAuthenticated. A failed activity lookup is reported under the label that the event
+     * uses.
      */
     fun showProfits(v: View) {
-        Utils.getRngActivity(v.context)?.let {
+        activityOrReport(v, "showProfits", "Кэшбэк")?.let {
             AmplitudeManager.logEvent(
                 "Кэшбэк",
                 "Главный экран",
@@ -222,10 +270,11 @@
 
     /**
      * Bookmarks and liked items share one pattern: a fixed side-menu category, an Intent from the
-     * target's getIntent factory, and launch through ensureAuthenticated.
+     * target's getIntent factory, and launch through ensureAuthenticated. Both report a failed
+     * activity lookup under the label of their own event.
      */
     fun showBookmarks(v: View) {
-        Utils.getRngActivity(v.context)?.let {
+        activityOrReport(v, "showBookmarks", "Закладки")?.let {
             AnalyticsUtils.logEvent(
                 "Боковое меню",
                 "Закладки",
@@ -240,7 +289,7 @@
     }
 
     fun showFavourite(v: View) {
-        Utils.getRngActivity(v.context)?.let {
+        activityOrReport(v, "showFavourite", "Мне понравилось")?.let {
             AnalyticsUtils.logEvent(
                 "Боковое меню",
                 "Мне понравилось",
